The password tests check each change on its own, but never that the login password and the pay password stay separate. A pay change that also reset the login password, or the reverse, would pass. Nothing checks that a login change abandoned after failed attempts leaves the old password working. Also, the submit helper reads the latest toast, so a submit that shows no toast can pass on an earlier attempt's text. I want coverage that pins all three down, so a wrong change to either password screen fails the suite.

The test class drives two screens, ModifyPwd and ModifyPayPwd, through a shared helper called change. It types the old, new and confirm values into the three fields, clicks btn_rigist, waits on the backend rule and returns ShadowToast.getTextOfLatestToast(). The first test walks the login form through its error toasts to success. It then checks the stored "passwrod" preference and confirms that only the new login password signs in. The second test does the same for the pay form and shows that only the new pay password is accepted as the old one afterwards.

What neither test asks is whether one change touches the other password. The login test never opens the pay form after its change, and the pay test never logs in again after its change. The backend seeds both passwords as "123456": both tests log in with it, and the pay test uses it as the old pay password. So a server or client that changed both at once, or derived one from the other, would pass both tests as written. That is the main gap, and it is about what these screens actually promise, not a generic concern.

The second gap is the abandoned change. The login test only reaches the stored-preference and re-login checks after a success. Nothing shows that a mismatch or a wrong old password leaves the account alone, whether on the server or in the saved "passwrod" value that Main's silent login probably reads. A form that sent the new password before checking the confirmation would not be caught.

The third weakness is in the helper itself. getTextOfLatestToast returns whatever toast was shown last, even if this submit showed none. The sequences in the file happen to alternate messages, so a stale toast would mostly fail anyway. But a new sequence that repeats a message, such as my wrong-old check after a login, could pass on an earlier toast. I clear the toasts with ShadowToast.reset() just before the click. After that, a silent submit returns null. For example, if a pay submit with a wrong old password produced no toast right after the "两次输入的密码不一致" step, the helper today returns "两次输入的密码不一致" and the assertion for "原密码错误" fails confusingly. With the reset it returns null, which states plainly that nothing was shown. reset is already part of the ShadowToast class the file imports, so no new dependency is needed. The helper's Javadoc, which says it returns the toast shown last, has to be reworded to say it returns this submit's toast or null.

For the cross-checks I extend the existing tests rather than write parallel ones, because the state they need is already in place at their ends. At the end of the login test, after "abc999" signs in, I build a fresh ModifyPayPwd. The original "123456" must still be accepted as the old pay password, with "修改成功". At the end of the pay test, I capture the stored "passwrod" value right after the pay screen is built and compare it again at the end. I then log in with the pay password "777777", expecting the screen to stay open with "用户名或密码错误", and log in with "123456", expecting it to finish. I compare against the captured value instead of computing Md5_16("123456"), because I would only be guessing that Steps.login stores it that way. Capturing it asserts exactly "unchanged".

The abandoned-change case gets its own test, since it needs a screen that never succeeds. It logs in, opens ModifyPwd and captures the stored value. It submits "123456" / "abc999" / "abc998" and expects "两次输入的密码不一致" with the screen still open. Then it submits the wrong old "111111" and expects "原密码不正确". I do not assert isFinishing after the wrong-old step. The comment in the pay test suggests that staying open after a wrong old password is specifically a pay-form trait, so I won't claim it for the login form. After that, the stored value must equal the captured one, "abc999" must be refused with "用户名或密码错误", and "123456" must still sign in.

One ordering subtlety: the login helper in Steps probably shows its own toast, and I read that toast directly after Steps.login as the existing test does. The reset inside change does not interfere, because it only runs before a form submit. Each test gets a fresh BackendRule, so the new test starts from the seeded account and does not depend on the others having run.

The file header describes what the class proves, so I extend it with the two new claims: each change leaves the other password as it was, and failing attempts change nothing. No existing assertion is removed or loosened. The only behavioural change to existing checks is that change now reports null instead of a stale toast, which can only make them stricter.

@@ -2,7 +2,8 @@
  * Changes the login password and then the pay password of a signed-in user. Each form is walked
  * through its error toasts before a success that finishes the screen. Afterwards only the new
  * login password signs in, and only the new pay password is accepted as the old one in a further
- * change.
+ * change. Each change leaves the other password as it was, and attempts that only fail change
+ * nothing.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -32,13 +33,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** Types old, new and confirm, submits and returns the toast shown last. */
+    /** Types old, new and confirm, submits and returns the toast that submit showed, or null. */
     private String change(Activity screen, String old, String pwd, String confirm) {
         // All three fields are retyped on every call, so no value from an earlier attempt carries
         // over.
         type(screen, R.id.editEdit1, old);
         type(screen, R.id.editText2, pwd);
         type(screen, R.id.editText3, confirm);
+        // Earlier toasts are cleared first, so a submit that shows none returns null rather than
+        // the text left by a previous attempt.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_rigist).performClick();
         backend.await();
         return ShadowToast.getTextOfLatestToast();
@@ -64,12 +68,17 @@
         assertFalse(Steps.login(backend, "13800138000", "123456").isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Steps.login(backend, "13800138000", "abc999").isFinishing());
+
+        // The pay password is separate: the original one is still accepted as the old one.
+        ModifyPayPwd p = Robolectric.buildActivity(ModifyPayPwd.class).setup().get();
+        assertEquals("修改成功", change(p, "123456", "888888", "888888"));
     }
 
     @Test
     public void changePayPasswordThenTheServerChecksTheNewOne() {
         Steps.login(backend, "13800138000", "123456");
         ModifyPayPwd m = Robolectric.buildActivity(ModifyPayPwd.class).setup().get();
+        String stored = SharePrefUtil.getString(m, "passwrod", "");
         assertEquals("请输入原密码", change(m, "", "888888", "888888"));
         // The pay form words its wrong-old toast differently from the login form and leaves the
         // screen open after it.
@@ -84,5 +93,28 @@
         m = Robolectric.buildActivity(ModifyPayPwd.class).setup().get();
         assertEquals("原密码错误", change(m, "123456", "777777", "777777"));
         assertEquals("修改成功", change(m, "888888", "777777", "777777"));
+
+        // The login password is untouched by the pay changes, both stored and on the server.
+        assertEquals(stored, SharePrefUtil.getString(m, "passwrod", ""));
+        assertFalse(Steps.login(backend, "13800138000", "777777").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.login(backend, "13800138000", "123456").isFinishing());
+    }
+
+    @Test
+    public void abandonedLoginChangeKeepsTheOldPassword() {
+        Steps.login(backend, "13800138000", "123456");
+        ModifyPwd m = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+        String stored = SharePrefUtil.getString(m, "passwrod", "");
+        // Only failing attempts: a mismatched confirmation, then a wrong old password.
+        assertEquals("两次输入的密码不一致", change(m, "123456", "abc999", "abc998"));
+        assertFalse(m.isFinishing());
+        assertEquals("原密码不正确", change(m, "111111", "abc999", "abc999"));
+        assertEquals(stored, SharePrefUtil.getString(m, "passwrod", ""));
+
+        // Neither attempt changed the password: the new one is refused and the old one signs in.
+        assertFalse(Steps.login(backend, "13800138000", "abc999").isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Steps.login(backend, "13800138000", "123456").isFinishing());
     }
 }
